The amount field on the "other asset" form accepts any number of decimal places. Someone can enter 12.3456, which the form stores as a float. When an existing asset is opened for editing, the amount is pre-filled with the float's raw string form. A large balance therefore appears as something like 1.2345678E7 instead of 12345678, and the user has to retype it before saving.

Amounts on this form should be money amounts. Typing or pasting should allow at most two digits after the decimal point. The edit screen should pre-fill the stored amount as a plain decimal with at most two decimals.

Today initLayout only gives etMoney a numeric input type with the decimal flag. That lets the user put in a decimal point but puts no limit on how many digits follow it. When editing, the field is filled with String.valueOf(data.getAmount()). For a float that produces scientific notation once the value reaches ten million, so 12345678f comes out as "1.2345678E7". It also shows whatever tail the float carries, such as "1500.0" for a round value. save then checks the text with VTBStringUtils.isNumber and Float.parseFloat. An exponent form is probably not accepted by isNumber, so an untouched edit of a large balance would likely fail with "请输入金额".

The fix has two halves that belong together. The field must stop accepting a third decimal digit, and the pre-fill must produce text that already fits that rule. Both halves matter because EditText.setText runs the field's InputFilters too. A filter added in initLayout would otherwise reject a pre-filled "1.2345678E7"-style or "3.14159" value and leave the field empty. So the filter is installed first and the stored amount is formatted before it is set.

For the input side I use an InputFilter written as a lambda, in the same style as the this::onClickCallback reference in bindEvent. It builds the text that would result from the change, from dest before dstart, the inserted source range, and dest after dend. It returns "" to reject the change when that text would contain a second point or more than MONEY_DECIMALS digits after the first one. Otherwise it returns null to accept the change unchanged. Pastes go through the same path, so they are covered. Deleting can only shorten the decimal part, so deletion is never refused.

I considered calling setFilters with just the new filter. The layout may already give etMoney filters such as a maxLength, and setFilters replaces the whole array. So I copy getFilters() with Arrays.copyOf, one slot longer, and append the money filter. An alternative would be to round in save and leave typing free. That still lets the user see and type digits that silently vanish, and it does nothing for the pre-fill, so I prefer rejecting the keystroke.

For the pre-fill, a small formatAmount helper builds a BigDecimal from Float.toString(amount). Going through the string keeps the float's short decimal form instead of its binary expansion. It then rounds to two places HALF_UP, strips trailing zeros and uses toPlainString. Examples: 12345678f gives "12345678" where the current line gives "1.2345678E7". 1500f gives "1500" rather than "1500.0". 0.1f gives "0.1". 1.005f gives "1.01", since Float.toString prints "1.005". toPlainString matters after stripTrailingZeros, because 100 would otherwise print as "1E+2". NaN and infinite values cannot go through BigDecimal, so the helper falls back to String.valueOf for them and keeps today's text. That text contains no point, so the filter lets it through.

save stays as it is. With the filter in place the text reaching Float.parseFloat has at most two decimals. The comment about parseFloat running only after isNumber is still true. The validation order and the "请输入金额" message are unchanged, and so are the stored format and the DAO calls. The amount column is still a float written with setAmount. "12." is still accepted by the filter while typing, and save handles it exactly as it does now.

The changes sit in four places. The imports gain InputFilter, BigDecimal, RoundingMode and Arrays. A MONEY_DECIMALS constant goes next to the other fields. initLayout installs the filter and uses the formatter for the edit pre-fill. The two helpers go just before onCreate. Callers are unaffected. ZcOneFragment still opens edit mode through start with a "data" extra, and AddAccountActivity still builds its own Intent and waits for RESULT_OK, both unchanged.

A test should pin formatAmount for 12345678f, 1500f, 0.1f and 1.005f, expecting "12345678", "1500", "0.1" and "1.01". It should also pin the filter: appending "5" to "12.34" is rejected, appending "4" to "12.3" is accepted, inserting a second "." is rejected, and deleting from "12.34" is always accepted.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import com.gyjc.jsj.R;
 import com.seldelix.new_accounting_251121_1758.common.AccountProvider;
@@ -35,6 +40,10 @@
     private int type = 0;
     private int bankType = 0;
     /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
      * Existing asset when editing; save writes back into this object so the update replaces the
      * stored row.
      */
@@ -67,6 +76,12 @@
 
     private void initLayout() {
         binding.etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout already sets and add the decimal limit; it must be in place
+        // before the pre-fill below, which setText also runs through the filters.
+        InputFilter[] filters = binding.etMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = moneyFilter();
+        binding.etMoney.setFilters(withMoney);
         // The type-based "添加" title is overwritten with "修改" just below when an existing asset is
         // loaded.
         binding.include.setTitleStr("添加" + AccountProvider.getAccountTitle(type));
@@ -74,7 +89,7 @@
         if (data != null) {
             binding.include.setTitleStr("修改");
             binding.etName.setText(data.getName());
-            binding.etMoney.setText(String.valueOf(data.getAmount()));
+            binding.etMoney.setText(formatAmount(data.getAmount()));
         }
 
     }
@@ -150,6 +165,35 @@
         finish();
     }
 
+    /**
+     * Rejects a change that would leave a second decimal point or more than MONEY_DECIMALS digits
+     * after the point; deleting text is never refused.
+     */
+    private static InputFilter moneyFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) return null;
+            if (result.indexOf('.', point + 1) >= 0) return "";
+            if (result.length() - point - 1 > MONEY_DECIMALS) return "";
+            return null;
+        };
+    }
+
+    /**
+     * Plain decimal text for a stored amount, rounded to MONEY_DECIMALS places, without trailing
+     * zeros or exponent notation.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) return String.valueOf(amount);
+        return new BigDecimal(Float.toString(amount))
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
